On the tab edit screen, a refused content type throws away what the user has entered. If the chosen type is already used by another tab, or its service is missing, the spinner goes back, but the name and icon are reset too. Accepted switches lose work as well: trying another unsaved type and coming back brings up the default name and icon.

A refused choice should leave the name, icon, style and audio menus, and unsaved state alone. Returning to an unsaved type should bring back the name and icon it last had. Choosing the saved type must still restore its saved values.

The problem comes from how the spinner goes back after a refusal. When a type is already used by another tab, `onItemSelected` shows the message and calls `contentTypeSpinner.setSelection(fragment.previousUserSelectedTab)`. On Android, a programmatic change of selection is reported to the same `OnItemSelectedListener` as a change made by the user. The listener therefore runs a second time, now for the position it went back to, and it has no way to tell that run from a real choice.

That second run does damage. For an unsaved type, `position` equals `fragment.previousUserSelectedTab`, so the conflict condition is false and control falls into the `else` that updates the used tab and then loads `newTabName` from `tabNameMap`. For the saved type, the other branch puts back `currentTabIconPosition` and `originalTabName`. In both cases the name field and icon spinner are overwritten, although the user has only been told that a different type cannot be used.

Suppose the saved position is 2, and the user has moved to position 5, whose entry in `tabNameMap` is "Music". They type "My Tunes" and then pick position 4, which another tab uses. Under the present lines the message appears, the spinner returns to 5, the callback for 5 runs, and the name becomes "Music" again. With the new lines, the callback for 5 finds that 5 is already applied and returns at once, so the field still reads "My Tunes".

The missing-service refusal has the same flaw, because the file's own description says that it also puts the spinner back. I do not want to touch that check or its dialog. The code that recognises the returning callback belongs in the `else` that follows the check, so every position still passes the service test first, and both kinds of refusal gain from the same few lines.

To recognise the return, the listener needs to know which position it last applied. I keep that in `appliedPosition`, which starts as null and is set only at the end of an accepted choice. A boolean raised on refusal is the obvious alternative, but it would have to be raised in the service branch too. It could also stay raised if the selection did not actually change, and then swallow a later callback. Comparing positions has neither weakness.

Comparing with `fragment.previousUserSelectedTab` alone would not be enough either. The fragment owns that property and probably gives it a value before the listener first runs. The first callback has to go through in full, because it sets up the menus and puts the saved name and icon in place. With `appliedPosition` still null, that first run can never be mistaken for a return.

If the very first callback is itself refused, nothing has been applied yet. The spinner then goes back to whatever `previousUserSelectedTab` holds, and the callback for that position is processed as an ordinary choice, just as it is now. That is the right result, since the screen has no earlier state of this listener's making to preserve.

The early return is only safe if a refused choice has changed nothing. At present the conflict test comes after the style and audio menus have been set for the refused type, and after `isContentTypeUnsaved` has become true. The code then sets that flag to false and relies on the second callback to correct it. I move the conflict test ahead of the menus, so a refusal touches neither the menus nor the flag. The flag then still describes the type that is in place. Unsaved picks in those menus probably survive too, because the menus are no longer rebuilt on the way back.

The conflict rule itself stays the same. It applies only to positions other than the saved one, the blank type never conflicts, and a position equal to `previousUserSelectedTab` never conflicts. I put it in a helper, `isUsedByAnotherTab`, and replace the map with empty string values by a plain list of ids, because only the keys were ever used. The `!!` on each used tab's id stays, so a null id still fails as it does today instead of quietly passing.

The second half of the need is an accepted switch. Take the same user at position 5 with "My Tunes" typed, who now picks a free type at position 6 and then returns to 5. The present lines look up the default for 5 and show "Music". With the new lines, leaving 5 stores a `TabDraft` with "My Tunes" and the selected icon position, and coming back to 5 finds that draft and restores both values. A type that has no draft yet still gets its defaults.

I store the draft when the user leaves a type, not on every keystroke. One read of the name field and the icon spinner at that moment is all that is needed, and it requires no text watcher. The read has to come after the refusal test and before any new values are written, which is why `rememberDraft` is called right after the conflict check. The drafts are keyed by position, which is sound because the listener holds a single `contentTypeList` and every lookup here uses positions in it.

The saved type is deliberately left out. Choosing it again restores `originalTabName` and `currentTabIconPosition`, and that gives the user a way to drop their changes and get back to what was loaded. If drafts applied there too, that way back would be gone. `rememberDraft` therefore skips `currentContentTypePosition`, and the saved branch keeps its present assignments. A refused choice made while the saved type is in place is a different matter: the early return covers it, so a new name typed over the saved one is no longer lost.

Nothing changes for the code that creates the listener. `ContentFragment` assigns a `ContentTypeSpinnerListener` to `contentTypeSpinner.onItemSelectedListener`, and the constructor keeps its parameters. Both new fields live as long as the listener does. Since the constructor takes the loaded name and positions of one tab, a new listener is probably created for each tab that is loaded, so drafts should not leak from one tab to another. That still has to be checked in the fragment. The opening description also has to change, because it says that every accepted unsaved type gets its default name and icon.

A test should pin down four sequences by calling `onItemSelected` directly, including the callback that follows the spinner going back. A conflict after an accepted choice should leave the name, icon, menus and `isContentTypeUnsaved` as they were. A missing service should leave the same state alone. Going from one unsaved type to another and back should bring back the typed name and chosen icon. Finally, returning to the saved position should still show the loaded values, even after edits, and the first callback should still fill in the screen.

@@ -1,10 +1,12 @@
 /*
  * Handles each content-type choice on the tab edit screen. A type whose service is missing puts
  * the spinner back and offers an upgrade dialog whose button depends on the purchase type.
- * Otherwise it shows or hides the style and audio menus for that type. A choice other than the
- * saved one marks the type unsaved and, unless another tab already uses that type, writes it into
- * the shared used-tab list and fills in the type's default name and icon. Choosing the saved type
- * again restores the saved name, icon and type.
+ * Otherwise a type that another tab already uses is refused with a message and the spinner is put
+ * back. Both refusals leave the name, icon and menus as they were. An accepted type shows or hides
+ * its style and audio menus and is written into the shared used-tab list. A type other than the
+ * saved one is marked unsaved and gets the name and icon the user last left it with on this
+ * screen, or else its default ones. Choosing the saved type again restores the saved name, icon
+ * and type.
  */
 package com.lorrolor.lorrolor.tabsandcontent
 
@@ -29,6 +31,19 @@
                                   private val currentTabIconPosition: Int,
                                   private val originalTabName: String): AdapterView.OnItemSelectedListener {
 
+    /**
+     * The name and icon position that a content type had when the user moved on to another type.
+     */
+    private class TabDraft(val name: String, val iconPosition: Int)
+
+    // Keyed by position in contentTypeList. Holds unsaved types only, because the saved type always
+    // goes back to its saved name and icon.
+    private val drafts = HashMap<Int, TabDraft>()
+
+    // The position of the last accepted choice, or null while there has been none. A refused choice
+    // never changes it.
+    private var appliedPosition: Int? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
         //Prompt for an upgrade if the selected content type's service isn't available
@@ -74,6 +89,29 @@
 
         } else {
 
+            // After a refused choice the spinner also reports the position it is put back to. That
+            // type is still in place, so everything stays as the user left it.
+            if (position == appliedPosition) {
+
+                return
+
+            }
+
+            // This comes before any change to the screen, so a refused type leaves no trace.
+            if (isUsedByAnotherTab(position)) {
+
+                val infoMessage = contentTypeList[position].tabDesc + " " + fragment.getString(R.string.tab_already_assigned)
+
+                TabsAndContentUtils.showDialog(message = infoMessage, context = fragment.requireContext())
+
+                fragment.contentTypeSpinner.setSelection(fragment.previousUserSelectedTab)
+
+                return
+
+            }
+
+            rememberDraft()
+
             val tab = contentTypeList[position].tab
 
             // Only these five types have styles, and setUpContentStyleMenu throws for any other
@@ -110,35 +148,19 @@
 
                 fragment.isContentTypeUnsaved = true
 
-                // Only the keys matter; they form the set of tab ids in use across the used tabs,
-                // this one included. Each id must be non-null here, or the !! throws.
-                val usedMap = LinkedHashMap<String, String>()
-                for (usedTab in fragment.mUsedTabs) {
-
-                    usedMap[usedTab.tab!!] = ""
-
-                }
-
-                // The blank type never counts as a conflict, so several tabs can be empty.
-                // Re-picking the current choice is also not a conflict. Example: tab 2 uses
-                // videos; picking videos for tab 1 shows the already-assigned message and puts the
-                // spinner back.
-                if (usedMap.containsKey(contentTypeList[position].tab) && contentTypeList[position].tab.isNotEmpty() && position != fragment.previousUserSelectedTab) {
-
-                    val infoMessage = contentTypeList[position].tabDesc + " " + fragment.getString(R.string.tab_already_assigned)
-
-                    TabsAndContentUtils.showDialog(message = infoMessage, context = fragment.requireContext())
-
-                    fragment.contentTypeSpinner.setSelection(fragment.previousUserSelectedTab)
-
-                    fragment.isContentTypeUnsaved = false
-
-                    return
+                //Update used Tab
+                fragment.mUsedTabs[fragment.selectedTabNumber].tab = contentTypeList[position].tab
+
+                val draft = drafts[position]
+
+                if (draft != null) {
+
+                    // The user has been on this type before, so their own name and icon come back
+                    // instead of the defaults.
+                    fragment.tabNameEditText.setText(draft.name)
+                    fragment.tabIconSpinner.setSelection(draft.iconPosition)
 
                 } else {
-
-                    //Update used Tab
-                    fragment.mUsedTabs[fragment.selectedTabNumber].tab = contentTypeList[position].tab
 
                     //Update the tab image and name
                     val newTabName = tabNameMap[contentTypeList[position].xmlTag]
@@ -171,10 +193,10 @@
 
                     }
 
-                    // Later conflicts and upgrade prompts now return to this choice.
-                    fragment.previousUserSelectedTab = position
-
-                }
+                }
+
+                // Later conflicts and upgrade prompts now return to this choice.
+                fragment.previousUserSelectedTab = position
 
 
             } else {
@@ -190,10 +212,53 @@
 
             }
 
+            appliedPosition = position
+
         }
 
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    /**
+     * Tells whether the type at this position has to be refused because another tab has it.
+     * Example: tab 2 uses videos, so videos is refused for tab 1.
+     */
+    private fun isUsedByAnotherTab(position: Int): Boolean {
+
+        // The saved type can always be chosen again.
+        if (position == currentContentTypePosition) {
+
+            return false
+
+        }
+
+        // The ids in use across the used tabs, this one included. Each id must be non-null here, or
+        // the !! throws.
+        val usedTabIds = fragment.mUsedTabs.map { it.tab!! }
+        val tab = contentTypeList[position].tab
+
+        // The blank type never counts as a conflict, so several tabs can be empty. Re-picking the
+        // current choice is also not a conflict.
+        return tab.isNotEmpty() && position != fragment.previousUserSelectedTab && usedTabIds.contains(tab)
+
+    }
+
+    /**
+     * Keeps the name and icon of the type that is about to be replaced. Call it before either of
+     * them is overwritten.
+     */
+    private fun rememberDraft() {
+
+        val leavingPosition = appliedPosition ?: return
+
+        if (leavingPosition != currentContentTypePosition) {
+
+            drafts[leavingPosition] = TabDraft(fragment.tabNameEditText.text.toString(),
+                fragment.tabIconSpinner.selectedItemPosition)
+
+        }
+
+    }
+
 }
